The fish additions and fish reductions entries in the database schema each spell out the same six column names: notes, fish type, pond, date, quantity and site. The two lists are separate copies, so nothing says they are meant to agree, and a change to one can quietly miss the other. State those common names once, in the way the schema already shares its uid, timestamp and sync columns, so that each entry shows only what is particular to its table. Every existing constant must still resolve through both entries, with exactly the same column string.

FishAdditionEntry and FishReductionEntry describe two sides of one thing: fish going into a pond and fish coming out of it. Both declare NOTES, FISH_TYPE_ID, POND_ID, DATE, QUANTITY and SITE_ID, and the strings match one for one: notes, fish_type_id, pond_id, date, quantity and site_id. The declarations are plain copies, twelve lines for six facts, and they are mixed in with the columns that really differ between the tables.

The cost is mostly in reading and upkeep. To learn that an addition has a strain, a cost per fish and an average stocking weight where a reduction has a price, I have to compare two lists by eye. If someone later adjusts the name of a common column in one entry only, both classes still compile, and code that treats the tables alike builds SQL naming a column that one of them lacks. Nothing in the present declarations signals that the six belong together.

The schema already has an answer to this. Both entries implement CommonColumns and SyncColumns, and SYNC_STATUS is written once in an interface and reached through each class that implements it. I follow the same pattern with a third interface, FishStockColumns, that holds the six names, and both fish entries implement it. I prefer this to an abstract base class, because the entries take their shared names from interfaces today and a second mechanism beside that would only be confusing. I also prefer it to having one entry point its constants at the other, which would keep six declarations in each class and make one table look subordinate to the other.

Existing callers should not notice. A field declared in an interface is implicitly public, static and final, and an implementing class inherits it as a member, so FishAdditionEntry.POND_ID and FishReductionEntry.POND_ID remain valid expressions. They also remain compile-time constants, because each is a String initialised with a literal, so any use in a case label, an annotation or a constant concatenation still compiles. A static import through either entry class resolves to the inherited field as well.

Two values show it. At present FishAdditionEntry.FISH_TYPE_ID evaluates to fish_type_id from a declaration of its own; afterwards it evaluates to fish_type_id from the interface. Joining FishReductionEntry.TABLE_NAME, a dot and FishReductionEntry.DATE gives fish_reductions.date now and gives fish_reductions.date afterwards. As none of the strings move, tables already on a device still match the names in the code, and no schema version change is called for.

I share only what is the same in both name and value. FISH_TYPE_STRAIN, COST_PER_FISH and AVG_STOCKING_WEIGHT stay with additions, and PRICE stays with reductions. It is tempting to treat cost_per_fish and price as counterparts, but they are different column strings, and bringing them together would alter stored names. TABLE_NAME and INDEX_UID have to stay in each class too, since they are the two things that must differ. There is no clash with the other inherited names either: SyncColumns contributes SYNC_STATUS, which is not among the six, so no reference becomes ambiguous.

The comment at the top also needs care. It says the entries inherit the shared columns from the two interfaces, which stops being true once there is a third, so I correct the count and mention what the fish entries gain. The new interface gets a short comment inside its body, where SyncColumns keeps its own, saying who implements it and that a column belongs there only when both tables have it under the same name.

The one observable difference is reflective: getDeclaredFields on either entry would no longer list the six, whereas getFields still would. I doubt anything reads a schema holder that way, but a quick search for it is worthwhile. A test should pin the literal strings, asserting for both classes that the six constants equal notes, fish_type_id, pond_id, date, quantity and site_id. Comparing the two classes with each other would prove nothing, since they now read the same field.

@@ -1,8 +1,9 @@
 /*
  * Defines, as compile-time string constants, the table, column and index names of a local SQLite
  * database, plus its schema version. Each nested entry class holds one table's name and columns
- * and inherits the shared columns from the two interfaces. Every entry gets _id, uid, created_at
- * and modified_at, and each one except CommodityEntry also gets sync_status. Nothing here runs or
+ * and inherits shared columns from the three interfaces. Every entry gets _id, uid, created_at
+ * and modified_at, and each one except CommodityEntry also gets sync_status. FishAdditionEntry and
+ * FishReductionEntry also share the columns that both fish tables have. Nothing here runs or
  * keeps state: code that builds SQL or reads cursors refers to these names, so each value here is
  * the literal name used in the database.
  */
@@ -45,6 +46,20 @@
         String SYNC_STATUS = "sync_status";
     }
 
+    public interface FishStockColumns {
+        /**
+         * Implemented by FishAdditionEntry and FishReductionEntry, whose tables record fish going
+         * into and coming out of a pond. A column belongs here only if both tables have it under
+         * the same name; anything particular to one table stays in that table's entry class.
+         */
+        String NOTES = "notes";
+        String FISH_TYPE_ID = "fish_type_id";
+        String POND_ID = "pond_id";
+        String DATE = "date";
+        String QUANTITY = "quantity";
+        String SITE_ID = "site_id";
+    }
+
     public static abstract class CommodityEntry implements CommonColumns {
 
         public static final String TABLE_NAME = "commodities";
@@ -171,18 +186,13 @@
         public static final String INDEX_UID = "ponds_uid_index";
     }
 
-    public static abstract class FishAdditionEntry implements CommonColumns, SyncColumns {
+    public static abstract class FishAdditionEntry implements CommonColumns, SyncColumns,
+            FishStockColumns {
 
         public static final String TABLE_NAME = "fish_additions";
-        public static final String NOTES = "notes";
-        public static final String FISH_TYPE_ID = "fish_type_id";
         public static final String FISH_TYPE_STRAIN = "fish_type_strain";
-        public static final String POND_ID = "pond_id";
-        public static final String DATE = "date";
-        public static final String QUANTITY = "quantity";
         public static final String COST_PER_FISH = "cost_per_fish";
         public static final String AVG_STOCKING_WEIGHT = "avg_stocking_weight";
-        public static final String SITE_ID = "site_id";
         /**
          * The value does not start with the table name. SQLite only requires that no other index
          * in the database uses it.
@@ -196,16 +206,11 @@
 
     }
 
-    public static abstract class FishReductionEntry implements CommonColumns, SyncColumns {
+    public static abstract class FishReductionEntry implements CommonColumns, SyncColumns,
+            FishStockColumns {
 
         public static final String TABLE_NAME = "fish_reductions";
-        public static final String NOTES = "notes";
-        public static final String FISH_TYPE_ID = "fish_type_id";
-        public static final String POND_ID = "pond_id";
-        public static final String DATE = "date";
-        public static final String QUANTITY = "quantity";
         public static final String PRICE = "price";
-        public static final String SITE_ID = "site_id";
         public static final String INDEX_UID = "fish_reductions_uid_index";
         public static final String TYPE = "type";
         public static final String CUSTOMER_NAME = "customer_name";
